While someone pages through the power codes for a brand, the toolbar shows only the brand name. Nothing in the title says whether the open page is a plain power toggle, an on-only code or an off-only code, or how many codes are still to be tried. People testing a remote need both facts to judge a failed attempt and to know when to give up. Make the title show the brand, the kind of power button on the open page, its position and the total, for AC and other devices alike. When there are no power codes, the title stays the plain brand.

The toolbar title is set once in onViewCreated, with binding.toolbarTitle.text = brand, and onTabSelected never updates it. When the user moves to another page, onTabSelected only logs the position and hides the did-it-work prompt. The title therefore reads the same on the first code and on the last one.

The kind of button is known for a moment and then dropped. Both observers in subscribeObservers compare element.button_fragment with "Power", "PowerOn" and "PowerOff", and a matching row puts its fragment, frequency and main_frame into three lists. The value that separates a toggle from an on-only or off-only code is not stored. An off-only code tried on a device that is already off probably does nothing visible, so a user who does not know the kind may reject a code that works.

The total is available, because each of the three lists holds one entry per power row, but no line puts that size in front of the user. The position is available too, since the tab listener receives it. The only missing piece of data is the kind, so I need one more list, parallel to the others, that holds a readable label for each kept row.

I keep that list private and out of the FragmentPagerAdapter constructor. The adapter could offer the label as a page title instead, but that would mean changing a class whose tab texts may already carry other information. The title belongs to this fragment, and so do the listener that knows the position and the filter that knows the kind. The three existing lists stay public under their present names, and the adapter still receives exactly those.

The label and the filter answer almost the same question, so one function, powerLabel, covers both. It returns "Power", "Power On" or "Power Off" for the three accepted values and null for anything else, and null means that the row is skipped. This way a kind cannot be accepted by the filter and still lack a label. The parameter is a nullable String, because the present comparison with == would also tolerate a null button_fragment.

Both observers need the same additions: clear the label list, store the label with the row, and refresh the title after the pages are attached. They already repeat each other for the filter and for the pager setup, and doing this twice would invite one branch to drift from the other. I therefore move clearing, row filtering and attaching into clearPowerRows, addPowerRow and attachPages. The rows of the two observers may have different types, so addPowerRow takes the four field values and not the row itself.

The adapter construction stays inside the row loop. An emission without rows today leaves the adapter variable untouched, and it is null at first. If attachPages built the adapter itself, an empty emission would attach an empty adapter where null is attached now. ViewPager keeps a restored page index until it receives a non-null adapter, so an early empty adapter could use up that index. Passing the existing variable to attachPages, with a nullable parameter, avoids the risk.

The title has to be refreshed from two places. A tab selection covers swipes and taps, because setupWithViewPager ties the pager and the tabs together. It does not cover a list without pages, since no tab is selected then and a title from an earlier list would remain. So attachPages also calls showCodePosition with viewPager.currentItem after the tabs are built. For a filled list this repeats what the selection callback has just set, which is harmless.

The order within an emission matters as well. Attaching an adapter to a pager that is already linked to the tabs can trigger onTabSelected before attachPages finishes. By then clearPowerRows and addPowerRow have completed for the whole emission, so the position is looked up in the new labels and counted against the new total. Everything in attachPages still runs through activity?.runOnUiThread, with the same page limit of 10 and the same sequence of adapter, tab setup and notifyDataSetChanged. The bare read of binding.viewPager.currentItem at the top of the old block has no effect, so I do not carry it over.

Take the brand "Acme" and the rows Power, Volume, PowerOff. Under the present lines the three lists get two entries each, the pager gets two pages, and the title is "Acme" on both. Under the new lines the lists still get two entries each, and labelsList holds "Power" and "Power Off". The title reads "Acme - Power (1/2)" on the first page and "Acme - Power Off (2/2)" on the second. Volume counts neither towards the position nor towards the total.

Now take a brand whose only row is Volume. The lists are empty today and the title is "Acme", and both stay so. showCodePosition looks up index 0 with getOrNull, gets null and falls back to the brand. The same fallback handles an emission with no rows at all, so the title never shows a count such as 1/0. A single PowerOn row gives "Acme - Power On (1/1)", which is still useful because it says that there is nothing further to try.

Reselecting a tab does not change the position, so that callback stays as it is, and unselecting needs nothing. The tab parameter is nullable, so I update the title only when a tab is present. The labels are plain English text in the code. Moving them to string resources would be right if the rest of the app is translated, but that would need entries outside this class. Whether a long brand name still fits beside the suffix depends on the layout and has to be checked on a narrow screen.

A test should feed Power, Volume, PowerOff and check the title on both pages, once for the AC list and once for the device list, since both now rely on the shared helpers. A second case should send a filled list followed by an empty one and expect the plain brand, which pins down the refresh in attachPages. A third should send two filled lists of different lengths and check that the total belongs to the second. It is also worth asserting that fragmentsList, frequencyList and mainFrameList keep their entries and order.

IrTest reaches the pages by casting the current fragment to PowerMainFragment and reading childFragmentManager.fragments. The adapter is still created with childFragmentManager and the same lists, so that lookup keeps working. The comments need some care too: the description at the top of the file should mention the title, and the remark above the tab listener has to say that a selection now does more than hide the prompt.

@@ -4,8 +4,9 @@
  * and type, and asks the view model to load either AC models or device models, depending on
  * Constants.isAcFeature. Either list, when emitted, is filtered to Power, PowerOn and PowerOff
  * rows. Those rows become three parallel lists that feed a FragmentPagerAdapter, which is attached
- * to the pager and tab layout. Back presses pop the navigation stack, and onBackAction navigates
- * up.
+ * to the pager and tab layout. A fourth list keeps the kind of each power button, so that the
+ * toolbar title can show the brand, the kind of the open code, its position and the total. Back
+ * presses pop the navigation stack, and onBackAction navigates up.
  */
 package android.universal.rc.ui.use_cases.power_check
 
@@ -39,6 +40,11 @@
     var fragmentsList = ArrayList<String>()
     var frequencyList = ArrayList<String>()
     var mainFrameList = ArrayList<String>()
+    /**
+     * Label of the power button at the same index in the lists above. It is only used for the
+     * toolbar title and is not passed to the adapter.
+     */
+    private val labelsList = ArrayList<String>()
     override fun getViewBinding(): FragmentMainPowerBinding =
         FragmentMainPowerBinding.inflate(layoutInflater)
 
@@ -56,11 +62,14 @@
 
         binding.toolbarTitle.text = brand
 
-        // The listener bodies hide the did-it-work prompt on selection and reselection.
-        // Unselection does nothing.
+        // Selection shows the selected code in the title. Selection and reselection both hide the
+        // did-it-work prompt, and unselection does nothing.
         binding.tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 Log.i("TAG", "fragment pos: " + tab?.position)
+                if (tab != null) {
+                    showCodePosition(tab.position)
+                }
                 // Selecting or reselecting a tab hides the did-it-work prompt.
                 getDidItWorkObj()?.hideView()
             }
@@ -122,28 +131,20 @@
             Log.i("TAG", "data: ${data?.toList()}")
 
             // Clearing first stops a new emission from appending to the previous list's pages.
-            fragmentsList.clear()
-            frequencyList.clear()
-            mainFrameList.clear()
-
-            // keep the fragment, frequency and main frame of the power buttons only
+            clearPowerRows()
+
+            // keep the label, fragment, frequency and main frame of the power buttons only
             for (i in data!!.indices) {
                 val element = data[i]
 
-                       val fragment: String = element.fragment
-                       val frequency: String = element.frequency
-                       val main_frame: String = element.main_frame
-
                 // Example: rows Power, Volume, PowerOff give two entries in each list, so the
                 // pager gets two pages.
-                if (element.button_fragment == "Power"
-                    || element.button_fragment == "PowerOn"
-                    || element.button_fragment == "PowerOff"
-                ) {
-                    fragmentsList.add(fragment)
-                    frequencyList.add(frequency)
-                    mainFrameList.add(main_frame)
-                }
+                addPowerRow(
+                    element.button_fragment,
+                    element.fragment,
+                    element.frequency,
+                    element.main_frame
+                )
 
                 // Rebuilt for every row, so the adapter attached below is the one made on the last
                 // row, holding the filtered lists.
@@ -158,18 +159,8 @@
 
             }
 
-            activity?.runOnUiThread {
-
-                binding.viewPager.currentItem
-                // Keeps up to 10 pages on each side of the current one alive instead of recreating
-                // them on swipe.
-                binding.viewPager.offscreenPageLimit = 10
-                binding.viewPager.adapter = adapter
-                // Builds the tabs from the adapter's pages, so it must follow setting the adapter.
-                binding.tabLayout.setupWithViewPager(binding.viewPager)
-
-                adapter?.notifyDataSetChanged()
-            }
+            attachPages(adapter)
+
           // The progress state is only cleared and observed once rows have arrived. An empty list
           // leaves the progress bar as it was.
           if (data.isNotEmpty()) {
@@ -193,26 +184,18 @@
         homeViewModel.deviceModelsLive.observe(viewLifecycleOwner) { data ->
             Log.i("TAG", "data: ${data?.toList()}")
 
-            fragmentsList.clear()
-            frequencyList.clear()
-            mainFrameList.clear()
-
-            // keep the fragment, frequency and main frame of the power buttons only
+            clearPowerRows()
+
+            // keep the label, fragment, frequency and main frame of the power buttons only
             for (i in data!!.indices) {
                 val element = data[i]
 
-                       val fragment: String = element.fragment
-                       val frequency: String = element.frequency
-                       val main_frame: String = element.main_frame
-
-                if (element.button_fragment == "Power"
-                    || element.button_fragment == "PowerOn"
-                    || element.button_fragment == "PowerOff"
-                ) {
-                    fragmentsList.add(fragment)
-                    frequencyList.add(frequency)
-                    mainFrameList.add(main_frame)
-                }
+                addPowerRow(
+                    element.button_fragment,
+                    element.fragment,
+                    element.frequency,
+                    element.main_frame
+                )
 
                 adapter = FragmentPagerAdapter(
                     childFragmentManager,
@@ -225,15 +208,7 @@
 
             }
 
-            activity?.runOnUiThread {
-
-                binding.viewPager.currentItem
-                binding.viewPager.offscreenPageLimit = 10
-                binding.viewPager.adapter = adapter
-                binding.tabLayout.setupWithViewPager(binding.viewPager)
-
-                adapter?.notifyDataSetChanged()
-            }
+            attachPages(adapter)
 
             if (data.isNotEmpty()) {
                 homeViewModel.progressMutable.value = false
@@ -254,6 +229,71 @@
 
     }
 
+    private fun clearPowerRows() {
+        labelsList.clear()
+        fragmentsList.clear()
+        frequencyList.clear()
+        mainFrameList.clear()
+    }
+
+    /**
+     * Adds one entry to each parallel list if the row is a power button. Other rows are skipped.
+     */
+    private fun addPowerRow(
+        button: String?,
+        fragment: String,
+        frequency: String,
+        mainFrame: String
+    ) {
+        val label = powerLabel(button) ?: return
+
+        labelsList.add(label)
+        fragmentsList.add(fragment)
+        frequencyList.add(frequency)
+        mainFrameList.add(mainFrame)
+    }
+
+    /**
+     * Text shown in the title for a power button, or null if the button is not a power button.
+     */
+    private fun powerLabel(button: String?): String? = when (button) {
+        "Power" -> "Power"
+        "PowerOn" -> "Power On"
+        "PowerOff" -> "Power Off"
+        else -> null
+    }
+
+    private fun attachPages(adapter: FragmentPagerAdapter?) {
+        activity?.runOnUiThread {
+
+            // Keeps up to 10 pages on each side of the current one alive instead of recreating
+            // them on swipe.
+            binding.viewPager.offscreenPageLimit = 10
+            binding.viewPager.adapter = adapter
+            // Builds the tabs from the adapter's pages, so it must follow setting the adapter.
+            binding.tabLayout.setupWithViewPager(binding.viewPager)
+
+            adapter?.notifyDataSetChanged()
+
+            // Without pages no tab is selected, so the title has to be refreshed here as well.
+            showCodePosition(binding.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Example: the second of seven codes gives "Brand - Power On (2/7)". A position without a
+     * power code gives the plain brand.
+     */
+    private fun showCodePosition(position: Int) {
+        val label = labelsList.getOrNull(position)
+
+        binding.toolbarTitle.text = if (label == null) {
+            brand
+        } else {
+            "$brand - $label (${position + 1}/${labelsList.size})"
+        }
+    }
+
     /**
      * Called through the BackActionPerformed listener bound to the layout; goes up one level in
      * the navigation graph.
